While someone types in the trade search screen, the history tags never react: every stored keyword stays on display, so a long history must be scanned by eye. Tags should narrow to the keywords containing the typed text, ignoring case and surrounding spaces, in their stored order. Blank input shows them all. When typed text matches nothing, the history area should disappear until something matches or the input is emptied. Tapping a narrowed tag must return exactly that keyword. The commit button still returns the input as typed, and the delete icon still clears the whole history.

At the moment loadHistory copies the stored list into historyTags, finds the flow layout and gives it a new TagAdapter over that list. Nothing in that path looks at searchEditText, so what the user types has no effect on the tags. The only control that acts on both the input and the history area's visibility is the clear icon, which empties the input and sets historyLinearlayout to VISIBLE.

That VISIBLE call suggests that typing was once expected to do something to the history area, but on its own it only restores a state that typing does not change. The natural completion is to make the tags follow the input: they narrow while text is present and return when it is gone. The clear icon then has a real job in the history area as well as in the input.

The cause is structural. historyTags plays two roles at once, being both the full history and the list behind the adapter. If I filtered it in place, each keystroke would throw away keywords that a later backspace should bring back. So I separate the roles: storedHistory holds everything read from settings, and historyTags holds only what is shown now. historyTags keeps its name, type and package access, and it still backs the adapter.

One alternative is to call loadHistory on each keystroke and filter there. That would go back to PreferencesService for every character and set up a new adapter and a new tap listener each time, although the stored history does not change while somebody types. I prefer to load once into memory, refilter from memory, and reload only when the screen opens or the delete icon is used.

That also decides where the adapter lives. I build it once in setUpHistoryTags, keep it in historyAdapter, and tell it that its data has changed after each refill. The library's adapter works on the list it is given and offers notifyDataChanged for exactly this. The order in onCreate matters: setUpHistoryTags has to run before loadHistory, because loadHistory now ends in showMatchingTags, which uses the adapter.

For matching I take the input, trim it, lower it with Locale.ROOT, and keep each stored keyword whose lowered form contains the result. Containment suits this better than a prefix test, since a remembered word may sit in the middle of a longer keyword. Locale.ROOT keeps the comparison independent of the device language. Every string contains the empty string, so a blank input keeps all keywords without a special branch. Looping over storedHistory also preserves its order.

Take a stored history of "Blue Lamp", "Desk" and "lamp oil". With the present lines, typing "lamp" leaves all three tags on display. With the new lines, historyTags becomes "Blue Lamp" and "lamp oil", in that order. Typing " LAMP " gives the same two tags, because the spaces around it and the case are ignored. Deleting the text brings "Desk" back between them.

The tap handler needs care, because the filter would break it as it stands. It calls setText with historyTags.get(position) and then reads historyTags.get(position) again for search. Once a watcher is attached, that setText refills historyTags before the second read happens. In the example above, typing "lamp" and tapping "lamp oil" is position 1; setText shrinks the list to that one keyword, and reading position 1 again throws an IndexOutOfBoundsException.

In other cases the second read would not crash but quietly return a different keyword, which is worse. Tapping position 0 happens to be safe when the first tag still matches itself, so a casual trial could easily miss the fault. I therefore read the keyword into a local variable first and use it for both the input and the search. The tap still shows the text in the input and searches at once, as the comment there says.

For the history area, I hide it only when the trimmed input is not empty and no keyword matches. Typing "xyz" against the example history gives an empty historyTags, so the area becomes GONE; removing the "xyz" makes it VISIBLE again. An empty history with blank input keeps the area on display, so a first-time user does not get a different screen on opening. showMatchingTags also sets the area to VISIBLE on load when a list is stored. The layout probably starts it that way already, but that still has to be checked.

The clear icon no longer needs its own visibility call. setText("") notifies the watcher even if the input was already empty, and showMatchingTags then restores both the tags and the area. Keeping a second explicit call would leave two places deciding the same thing, so I let the watcher own it and say so in a comment.

The delete icon keeps its meaning: it saves an empty history and reloads, whatever is typed. It clears the whole history even when only a few tags are on display, and I leave that alone because a partial delete would be a different feature. With text still in the input, the reload finds no match and the area goes away; emptying the input then shows it again with no tags. When settings hold no list at all, loadHistory still returns early and leaves the tags as they were.

The watcher does its work only in afterTextChanged, and I attach it at the end of onCreate, after the first load. If the platform restores typed text after a recreation, that happens later than onCreate, so the tags are filtered to match it. The history is probably short enough that one pass over it per keystroke is no concern. TradeCircleFragment opens this screen through startActForResult, and neither that method nor the "search" extra has to change for this.

Tests should pin down the narrowing with mixed case and surrounding spaces, the return of the full list in its original order when the input is emptied, and the hidden area for text without a match. The most important one types text, taps a tag other than the first and checks the returned keyword. I would also cover deleting the history while text is present, and the clear icon after a search text that matched nothing. The class comment and the one on historyTags have to describe the new split too, or they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Search screen that returns a keyword to the calling fragment and keeps a search history in saved
- * settings. loadHistory reads the history from PreferencesService and shows it as tags. The commit
+ * settings. loadHistory reads the history from PreferencesService, and showMatchingTags shows as
+ * tags the keywords that contain the typed text, or all of them while the input is blank. The commit
  * button or a tag tap calls search, which moves the keyword to the front of the stored history,
  * saves it, returns it with RESULT_SUCCESS and finishes. The delete icon saves an empty history
- * and reloads the tags; the clear icon empties the input and shows the history area.
+ * and reloads the tags; the clear icon empties the input, which brings every tag back.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeSearchActivity extends TzbBaseActivity implements View.OnClickListener {
     private EditText searchEditText;
@@ -35,9 +39,15 @@
     private List<SearchData> searchDataList;
 
     /**
-     * Backs the tag adapter; cleared and refilled from settings on each loadHistory.
+     * Keywords shown as tags at the moment; backs historyAdapter and is refilled from
+     * storedHistory by showMatchingTags.
      */
     List<String> historyTags = new ArrayList<String>();
+    /**
+     * The whole history in its stored order; refilled from settings on each loadHistory.
+     */
+    private final List<String> storedHistory = new ArrayList<String>();
+    private TagAdapter<String> historyAdapter;
     /**
      * Result code sent with the keyword in the "search" extra.
      */
@@ -52,8 +62,8 @@
                 search(searchEditText.getText().toString());
                 break;
             case R.id.search_clear_iv:
+                // The text watcher reacts to this by showing the history area with every tag.
                 searchEditText.setText("");
-                historyLinearlayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_del_iv:
                 SettingModel settings = PreferencesService.getSetting(this);
@@ -71,6 +81,8 @@
         searchEditText = (EditText) findViewById(R.id.search_keyword_et);
         historyLinearlayout = (LinearLayout) findViewById(R.id.search_history_ll);
         clearImageView = (ImageView) findViewById(R.id.search_clear_iv);
+        // Must come before loadHistory, which refreshes the adapter created here.
+        setUpHistoryTags();
         loadHistory();
         findViewById(R.id.search_del_iv).setOnClickListener(this);
         findViewById(R.id.search_commit_tv).setOnClickListener(this);
@@ -81,6 +93,20 @@
             }
         });
         clearImageView.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
     }
 
     /**
@@ -89,14 +115,39 @@
     private void loadHistory() {
         SettingModel settingModel = PreferencesService.getSetting(this);
         // With no stored list the tags are left as they were; after a delete the list is empty
-        // rather than null, so a fresh empty adapter clears the tags.
+        // rather than null, so the tags are cleared.
         if (settingModel.getTradeSearchHistory() == null || settingModel.getTradeSearchHistory().size() < 0) {
             return;
         }
+        storedHistory.clear();
+        storedHistory.addAll(settingModel.getTradeSearchHistory());
+        showMatchingTags();
+    }
+
+    /**
+     * 按输入内容筛选标签
+     */
+    private void showMatchingTags() {
+        String typed = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
         historyTags.clear();
-        historyTags.addAll(settingModel.getTradeSearchHistory());
+        for (String keyword : storedHistory) {
+            // A blank input gives an empty string here, which every keyword contains.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                historyTags.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+        // An empty history alone does not hide the area, only typed text without a match does.
+        boolean noMatch = !typed.isEmpty() && historyTags.isEmpty();
+        historyLinearlayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 初始化标签
+     */
+    private void setUpHistoryTags() {
         TagFlowLayout flowLayout = (TagFlowLayout) findViewById(R.id.search_history_flowLayout);
-        flowLayout.setAdapter(new TagAdapter<String>(historyTags) {
+        historyAdapter = new TagAdapter<String>(historyTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 View tagView = LayoutInflater.from(TradeSearchActivity.this).inflate(R.layout.flowlayout_search_tag, parent, false);
@@ -104,14 +155,17 @@
                 tv.setText(tag);
                 return tagView;
             }
-        });
+        };
+        flowLayout.setAdapter(historyAdapter);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tag's text is shown in the input and searched at once; search closes the
-                // screen.
-                searchEditText.setText(historyTags.get(position));
-                search(historyTags.get(position));
+                // screen. It is read only once, because setText refilters historyTags and the
+                // position may then point at another keyword or past the end.
+                String keyword = historyTags.get(position);
+                searchEditText.setText(keyword);
+                search(keyword);
                 return false;
             }
         });
